When the server issues a fresh token for an account that is already signed in, the only way to keep the credential cache current is to call `parseAndSave` with the complete credential JSON again. A caller that has received just a new token and its expiry has no way to store them. The cached credentials also never reveal when their token runs out, so nobody can tell when a refresh is due. Callers need to be able to swap in a new token and expiry while keeping the rest of the account data, with the file kept in step, and to read the current expiry time.

Right now the class has one way in. `parseAndSave` takes a JSON string that must carry uid, key, secret, token, name and expireTime, with extra optional. It builds a new instance, makes that instance the static `cached`, and then encrypts and writes the raw string to the cache file. `loadFromFile` decrypts that file and sends the JSON part back through the same method. The public read side is `getToken`, `getUid`, `getName` and `getSecret`. The class stores `expireTime` but nothing outside the protocol package can read the value.

A token refresh has nowhere to go. If the server hands back only a new token and a new expiry, the caller would have to rebuild the whole credential JSON, key, secret and all, before it could call `parseAndSave`. `key`, `extra` and `expireTime` are package-private fields with no getters, so a caller outside the protocol package cannot even gather the values it would need. I want a single static call that takes the new token and expiry and returns the updated credentials, plus a getter for the expiry.

One tempting shortcut is to set `token` and `expireTime` directly on the current instance and write the file again. I reject it for two reasons. Request objects probably capture the instance when they are built (the signed request base class reads `getCached()` into a field), so changing it in place could alter a request that is already signing with the old token. Also, the file stores the raw JSON that `parseAndSave` received, not the fields, so an in-place change would still need some way to produce JSON. The cleaner route is to rebuild a JSON object from the current fields, replace the token and expiry, and pass the result through `parseAndSave`. The update then goes through the same validation, the same "becomes current first" rule and the same file layout as every other write. Code that holds the old instance keeps a consistent snapshot, and new `getCached()` calls see the new one.

That needs a way to turn an instance back into JSON. I add a private instance method that puts uid, key, secret, token, name, extra and expireTime under the same `ProtocolKeys` constants that `parseAndSave` reads. Every key the parser requires is present, so the JSON round-trips. `extra` is always a string after parsing, empty when the server left it out, but I still map a null to "" so that `JSONObject.put` never silently drops the key. The parser would accept a missing extra anyway, but writing it keeps the stored JSON explicit.

The stored format does not change. The file still holds the hardware fingerprint, the separator resource string and a JSON document, encrypted with the same key resource. The one difference after a refresh is that the JSON part holds only the keys this class knows about. Any extra fields the server sent in its original payload are dropped. Nothing in this class reads such fields, and `loadFromFile` only needs what `parseAndSave` requires, so older and newer files load the same way.

Writing the file happens in one place, at the end of `parseAndSave`, and `updateToken` reaches it through `parseAndSave`. The write block is still long and inline, and I move it into a private `saveToFile(String)` helper so that `parseAndSave` reads as parse, make current, persist. I keep the error boundaries exactly as they are. `cacheFile()` and the fingerprint concatenation stay outside the inner try, so a runtime failure there still reaches the outer catch in `parseAndSave` and returns null, as it does today. Encryption and I/O failures stay inside the inner try and are only printed, so the parsed object is still returned. The truncate-before-write step and the close in the finally block move over unchanged.

`updateToken(String token, long expireTime)` starts from `getCached()`, not the bare field. That way it honours the existing rule that a missing file means no credentials. If there is no current instance, or the token is empty, it returns null and touches nothing. Otherwise it builds the JSON, overwrites the token and expiry, and returns whatever `parseAndSave` returns. A parse failure inside `parseAndSave` already returns null and leaves the previous instance in place. An exception from building the JSON is caught, printed and turned into null, in the same style as the rest of the file.

Here is a concrete case. Current credentials have uid "42", token "t1", expireTime 1000. Today the only way to reach token "t2" with expiry 2000 is to build a JSON string with all six required keys by hand, and a caller outside the package cannot read key or expireTime to do so. With the change, `updateToken("t2", 2000)` returns a new instance where `getToken()` is "t2", `getExpireTime()` is 2000 and `getUid()` is still "42". `getCached()` now returns that instance, and the file is rewritten so that `loadFromFile` restores "t2" on the next launch. The instance that was cached before still reports "t1".

Second case: the file has been removed through `deleteFile`. `updateToken("t2", 2000)` calls `getCached()`, which returns null, so the method returns null. No file is created. A refresh therefore cannot bring credentials back after a logout, which matches what `getCached` already enforces.

The getter `getExpireTime()` returns the stored long exactly as parsed. I make no claim about its unit or clock. Callers probably compare it against whatever the server uses. I do not make `getCached` reject expired credentials, because that would change what every existing caller gets today. Deciding when to refresh is left to the caller.

Comments need to stay true. The class-level description gains a sentence about refreshing the token. The comment that describes the stored layout moves onto the helper. The existing note in `parseAndSave` that the instance becomes current before the file write is still accurate, because `cached` is assigned before `saveToFile` is called. No existing public signature changes, so `parseAndSave`, `loadFromFile`, `deleteFile`, `getCached` and the getters behave exactly as before for current callers.

A test should do the following: parse a full credential JSON, call `updateToken` with a new token and expiry, and check that uid, name and secret carry over and that token and expiry are new. It should then replace the static instance by loading from the file and check that the refreshed token comes back. It should also check that `updateToken` returns null both after `deleteFile` and for an empty token, with `getCached()` unchanged in the empty-token case, and that an instance fetched before the refresh still reports the old token.

@@ -3,7 +3,8 @@
  * the app's files directory. parseAndSave parses a JSON credential string, makes it the current
  * instance and rewrites the file. loadFromFile decrypts the file and feeds its JSON back through
  * parseAndSave, so loading also rewrites the file. getCached hands out the instance only while the
- * file still exists, and deleteFile clears both the file and the instance.
+ * file still exists, and deleteFile clears both the file and the instance. updateToken swaps a new
+ * token and expiry into the current credentials and saves them through parseAndSave.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -68,28 +69,7 @@
                 // The instance becomes current before the file write, and a failed write is only
                 // printed, so the parsed object is still returned.
                 cached = localCredentialCache2;
-                File file = cacheFile();
-                if (file != null) {
-                    // Stored as: device fingerprint + separator + raw JSON, encrypted as a whole
-                    String it = DeviceUtils.getHardwareInfo(b.I().getContext()) +
-                            SdkResources.getInstance().getString(-392366082) + str;
-                    RandomAccessFile randomAccessFile = null;
-                    try {
-                        byte[] it2 = CipherUtil.encrypt(it.getBytes(), SdkResources.getInstance().getString(100966057).getBytes());
-                        randomAccessFile = new RandomAccessFile(file, "rw");
-                        // Truncates first so a shorter ciphertext does not leave bytes of an
-                        // older, longer one at the end of the file.
-                        randomAccessFile.setLength(0);
-                        randomAccessFile.write(it2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        try {
-                            randomAccessFile.close();
-                        } catch (Exception e3) {
-                        }
-                    }
-                }
+                saveToFile(str);
                 localCredentialCache = localCredentialCache2;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +77,35 @@
             }
         }
         return localCredentialCache;
+    }
+
+    /**
+     * Writes the credential JSON to the cache file. Encryption and I/O failures are only printed;
+     * anything thrown before the write starts reaches the caller.
+     */
+    private static void saveToFile(String str) {
+        File file = cacheFile();
+        if (file != null) {
+            // Stored as: device fingerprint + separator + raw JSON, encrypted as a whole
+            String it = DeviceUtils.getHardwareInfo(b.I().getContext()) +
+                    SdkResources.getInstance().getString(-392366082) + str;
+            RandomAccessFile randomAccessFile = null;
+            try {
+                byte[] it2 = CipherUtil.encrypt(it.getBytes(), SdkResources.getInstance().getString(100966057).getBytes());
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                // Truncates first so a shorter ciphertext does not leave bytes of an
+                // older, longer one at the end of the file.
+                randomAccessFile.setLength(0);
+                randomAccessFile.write(it2);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } finally {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception e3) {
+                }
+            }
+        }
     }
 
     public static void loadFromFile() {
@@ -132,6 +141,40 @@
     }
 
     /**
+     * Replaces the token and expireTime of the current credentials, keeping uid, key, secret,
+     * name and extra, and saves the result through parseAndSave. Returns the new instance, or
+     * null when getCached has nothing, the token is empty, or the rebuilt credentials fail to
+     * parse; in those cases the current instance and the file are left as they were.
+     */
+    public static LocalCredentialCache updateToken(String token, long expireTime) {
+        LocalCredentialCache current = getCached();
+        if (current == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = current.toJson();
+            jSONObject.put(ProtocolKeys.TOKEN, token);
+            jSONObject.put(ProtocolKeys.EXPIRE_TIME, expireTime);
+            return parseAndSave(jSONObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject toJson() throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(ProtocolKeys.UID, this.uid);
+        jSONObject.put(ProtocolKeys.KEY, this.key);
+        jSONObject.put(ProtocolKeys.SECRET, this.secret);
+        jSONObject.put(ProtocolKeys.TOKEN, this.token);
+        jSONObject.put(ProtocolKeys.NAME, this.name);
+        jSONObject.put(ProtocolKeys.EXTRA, this.extra == null ? "" : this.extra);
+        jSONObject.put(ProtocolKeys.EXPIRE_TIME, this.expireTime);
+        return jSONObject;
+    }
+
+    /**
      * Removes the file if it is present and clears the in-memory instance.
      */
     public static void deleteFile() {
@@ -164,4 +207,8 @@
     public final String getSecret() {
         return this.secret;
     }
+
+    public final long getExpireTime() {
+        return this.expireTime;
+    }
 }
